The quick-pay order list ("我的买单") redoes all of its per-row setup on every bind. Each time a row scrolls into view, the adapter looks up all six child views again and attaches a brand-new click listener. On a long order history this repeats work for every row that comes into view. Binding should instead reuse what a recycled row already holds.

Nothing the user sees may change. Rows must show the same fields, including the store-name fallback to the seller name. A tap must still open the detail of the order the row shows at that moment, started for a result with request code 1 when the context is an Activity.

Today `getView` inflates `item_my_check` only when `convertView` is null, which is the one part of recycling it already does. After that every call does the full work. It calls `findViewById` six times, for the logo, store name, title, time, amount and status views. Then it builds a new anonymous `View.OnClickListener` that captures the `final GOODORDER order` of that position and sets it on the row. The header comment and the inline comment both describe this replace-the-listener-on-every-bind design as the way a recycled row keeps opening the right order. It works, but it pays for the tree walks and one allocation on every bind, including every recycled row during a fling.

The cause is simply that nothing is remembered per row. The row view is reused, but the references to its children and the listener are rebuilt from scratch each time. The usual answer for a `BaseAdapter` is a holder object stored in the row's tag. It is created once at inflation and fetched with `getTag()` afterwards. I want that holder to own the click handling too, so that the listener is also created once per row rather than once per bind.

I consider keeping the anonymous listener and only caching the views. That leaves half the per-bind work in place and keeps the odd split where views are cached but the listener is not. I also consider one shared listener for the whole adapter that finds the order through a position stored in the tag. Positions go stale if the list changes between bind and tap, and the tag would then have to carry two things. Making the holder itself implement `View.OnClickListener` is simpler. It keeps a field with the order it last bound, and `onClick` reads that field. The holder has to be a non-static inner class so it can reach the adapter's `context`. For that reason I move the intent-building code into a private `openDetail(GOODORDER)` method on the adapter, which the holder calls.

Correctness on recycling depends on the holder's `order` field being overwritten on every bind. `bind` assigns `this.order = order` before touching any view, so a tap always sees the order the row currently displays. Take a row that first showed the order at position 0 and is then recycled for position 12. Under the current lines, the second bind installs a fresh listener capturing position 12's order, and a tap sends position 12's `order_id`. Under the new lines, no new listener is installed, but `bind` replaces the holder's order with position 12's. The same listener then sends position 12's `order_id` under the key "order_id". The observable result is identical.

The display logic moves into `bind` unchanged. The logo still goes through `ImageLoader2.getInstance().displayImage` with `getStore_logo()`. The store name still uses `TextUtils.isEmpty(getStore_name())` to choose between seller name and store name. Title, formatted add time, formatted amount and status label are set from the same getters as before. For an order whose `getStore_name()` returns an empty string and whose seller name is, say, "Li's Noodles", both today's lines and the new `bind` set "Li's Noodles" on `check_store_name`. For an order with a non-empty store name, both show the store name. I keep the comment that explains this fallback, but move it next to the line it describes inside `bind`.

`openDetail` keeps the launch behaviour exactly. It builds an `Intent` for `MyCheckOrderDetaiActivity`, puts the order id under "order_id", calls `startActivityForResult(intent, 1)` when `context` is an Activity, and otherwise calls plain `startActivity`. The hosting list activity constructs the adapter as `new MyCheckAdapter(this, orderModel.orders)`. The context is therefore an Activity, and its `onActivityResult` still receives request code 1. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that caller compiles and behaves as before.

One edge case is whether `getTag()` can return something other than a holder. The adapter has a single view type and never overrides `getViewTypeCount`, so the `convertView` a `ListView` hands back is always a row this adapter inflated and tagged. The cast is therefore safe. The listener is set right after the holder is created, before `bind` runs, but both happen inside the same `getView` call. No tap can arrive while `order` is still null, so I add no null check.

Some comments become false and need mending. The file header says "Each bind makes the whole row open" the detail. It should now say that each row finds its views and sets its listener once when inflated, and that a tap opens the order the row shows at that moment. The inline comment about the `final` local and the per-bind listener replacement no longer applies. I replace it with a short note at the `setOnClickListener(holder)` call explaining why one listener per row still follows recycling. The comments on the "order_id" key and on request code 1 move with the code into `openDetail`.

A test should pin down three things. It should bind a row to one order and then bind the same `convertView` to a different order. It should check that `getView` returns the same view instance and that all six text and image fields show the second order's values. It should also check that clicking the row starts `MyCheckOrderDetaiActivity` with the second order's id under "order_id". A separate case should cover an empty store name showing the seller name. Another should confirm that an Activity context starts the detail for result with request code 1, while a non-Activity context falls back to `startActivity`. Counting `findViewById` calls across repeated binds of one row would show lookups happen only at inflation.

This is a rewrite of the binding path rather than a behaviour change. Every field, key, request code and fallback stays as it is. What changes is that a recycled row costs one `getTag()` and six setter calls instead of six view lookups, six setters and a new listener object.

@@ -1,7 +1,8 @@
 /*
  * Binds each GOODORDER to a row from fields the order already holds formatted: logo, store name,
- * title, time, amount and status label. Each bind makes the whole row open
- * MyCheckOrderDetaiActivity with that order's id. When the context is an Activity, the detail is
+ * title, time, amount and status label. Each row finds its views and sets its click listener once,
+ * when it is inflated; a tap opens MyCheckOrderDetaiActivity with the id of the order the row
+ * shows at that moment. When the context is an Activity, the detail is
  * started for a result with request code 1, so that activity's onActivityResult receives what the
  * detail screen returns.
  */
@@ -56,36 +57,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_check, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row, set once; it reads the holder's current order on each tap,
+            // so a recycled row opens the order it shows now.
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listener set below captures this row's order. Because the
-        // listener is replaced on each bind, a recycled row opens the order it shows now.
-        final GOODORDER order = orders.get(position);
-        // The store-name line that follows falls back to seller_name when store_name is null or
-        // empty; for example, an order with no store name shows its seller name.
-        ImageLoader2.getInstance().displayImage((ImageView) convertView.findViewById(R.id.check_store_logo), order.getStore_logo());
-        ((TextView) convertView.findViewById(R.id.check_store_name)).setText(
-                TextUtils.isEmpty(order.getStore_name()) ? order.getSeller_name() : order.getStore_name());
-        ((TextView) convertView.findViewById(R.id.check_title)).setText(order.getTitle());
-        ((TextView) convertView.findViewById(R.id.check_time)).setText(order.getFormated_add_time());
-        ((TextView) convertView.findViewById(R.id.check_amount)).setText(order.getFormated_order_amount());
-        ((TextView) convertView.findViewById(R.id.check_status)).setText(order.getLabel_order_status());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyCheckOrderDetaiActivity.class);
-                // The detail screen receives the order under the key "order_id".
-                intent.putExtra("order_id", order.getOrder_id());
-                // Only an Activity can start for a result; request code 1 marks this return in the
-                // caller's onActivityResult.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 1);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(orders.get(position));
         return convertView;
     }
+
+    private void openDetail(GOODORDER order) {
+        Intent intent = new Intent(context, MyCheckOrderDetaiActivity.class);
+        // The detail screen receives the order under the key "order_id".
+        intent.putExtra("order_id", order.getOrder_id());
+        // Only an Activity can start for a result; request code 1 marks this return in the
+        // caller's onActivityResult.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The views of one item_my_check row, found once at inflation, and the order the row shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView logo;
+        private final TextView storeName;
+        private final TextView title;
+        private final TextView time;
+        private final TextView amount;
+        private final TextView status;
+        private GOODORDER order;
+
+        ViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.check_store_logo);
+            storeName = (TextView) row.findViewById(R.id.check_store_name);
+            title = (TextView) row.findViewById(R.id.check_title);
+            time = (TextView) row.findViewById(R.id.check_time);
+            amount = (TextView) row.findViewById(R.id.check_amount);
+            status = (TextView) row.findViewById(R.id.check_status);
+        }
+
+        void bind(GOODORDER order) {
+            this.order = order;
+            ImageLoader2.getInstance().displayImage(logo, order.getStore_logo());
+            // Falls back to seller_name when store_name is null or empty; for example, an order
+            // with no store name shows its seller name.
+            storeName.setText(
+                    TextUtils.isEmpty(order.getStore_name()) ? order.getSeller_name() : order.getStore_name());
+            title.setText(order.getTitle());
+            time.setText(order.getFormated_add_time());
+            amount.setText(order.getFormated_order_amount());
+            status.setText(order.getLabel_order_status());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(order);
+        }
+    }
 }
